The intent helpers let a caller attach Messengers to be notified, but nothing in the class actually notifies them. Post pending intents have a ready-made sender; messengers do not, so every receiving component has to read the list and loop over it by hand. That is easy to get wrong: reusing one Message for several targets fails, and a messenger whose process has died stays in the intent and keeps failing on every later notification. I want one call that delivers a message to all stored messengers, reports success like the pending intent sender, and forgets dead ones.

The class already owns the whole life cycle of EXTRA_POST_PENDING_INTENTS: adding, removing, clearing, reading and finally sending them through sendPostPendingIntents, in one variant that logs errors and one that can throw. The receiving side of the program already relies on this; a command handler ends its work by calling IntentBuilder.sendPostPendingIntents(getIntent()). EXTRA_MESSENGERS has the same adding, removing, clearing and reading helpers, and its documentation says it is a list of Messengers "to notify", but the class stops there. There is no counterpart that does the notifying.

Leaving that to each receiver means every one writes the same loop over getMessengers, and the obvious loop is wrong. A Message handed to Messenger.send belongs to the receiving queue afterwards. For a messenger backed by a local Handler, sending the same Message instance a second time is rejected because the message is already in use, and even across processes reusing a sent message is not something a caller can rely on. So the helper has to give every target its own copy. Message.obtain(Message) is the standard way: it copies what, arg1, arg2, obj, replyTo and a new Bundle built from the data, so each target sees the same content without sharing the instance. As a bonus the caller's own Message is never sent, so the caller still owns it and may recycle or reuse it afterwards.

The second gap is dead targets. A Messenger stored in an intent usually points at another component, often in another process. When that process dies, Messenger.send throws DeadObjectException, and it will do so forever; the binder cannot come back. If the list is left as it is, every later notification on the same intent pays for the failed call, logs the same error and reports failure. Since the intent already carries the list and removeMessengers already knows how to shrink it, the sender can drop the dead entries itself.

I considered keeping the list untouched and only reporting which messengers failed, but the return type of the pending intent sender is a plain boolean, and matching that convention matters more to me than inventing a result type. Pruning only on DeadObjectException is safe, because that exception means the target is gone for good. Other failures, such as a RemoteException for another reason or a RuntimeException because obj cannot be marshalled across processes, say nothing about the messenger being unusable, so those messengers stay in the list.

For the shape of the API I follow sendPostPendingIntents exactly: a two-argument form that ignores errors, logging them to Res.TAG, and a form taking ignoreErrors that wraps the first failure in a RuntimeException when it is false. The return value has the same meaning too: true only when there was at least one messenger and every send succeeded, false when the list is missing or empty and false when any send failed. That mirrors the existing comment that callers cannot tell "nothing to send" from "some failed", and I would rather have the two senders behave alike than fix that ambiguity in only one of them.

The error handling needs two catch clauses. DeadObjectException is a RemoteException, so it must be caught first; it records the messenger for removal and then follows the same ignoreErrors rule as any other failure. Everything else goes through a catch of Throwable, like the pending intent loop, so that a marshalling RuntimeException from one target does not stop the others when errors are ignored.

The removal goes into a finally block around the loop. With ignoreErrors set to false the loop stops at the first failure; if that failure is a dead messenger I still want it gone from the intent before the RuntimeException reaches the caller, otherwise a retry would hit the same dead target first again. The removal itself calls the existing static removeMessengers with the collected entries turned into an array. That helper reads the list, removes one match per argument using Messenger.equals, which compares the underlying binder, and writes the list back. If the stored list somehow holds a duplicate of a dead messenger, the loop visits both copies, collects the messenger twice and removeMessengers removes both, so the "first match per argument" rule still does the right thing.

Writing the list back also means the removal is not atomic with the send in any thread-safety sense, but neither are the other helpers here; an Intent is not a concurrent structure and the existing add and remove helpers all do the same read-modify-write.

Two examples show the difference. Take an intent whose EXTRA_MESSENGERS holds messengers a and b, where b's process has died. Today a receiver has no helper; a hand-written loop that sends one Message to both fails on the second send if both are local, and in any case b throws DeadObjectException on this and every later attempt, while getMessengers keeps returning a and b. With the new sender, sendMessageToMessengers(intent, message) gives a its own copy, catches DeadObjectException for b, logs it, counts one error, removes b from the intent and returns false; getMessengers now returns a list holding only a, and a second call delivers to a and returns true. Second example: an intent with no EXTRA_MESSENGERS at all returns false straight away and gets no extra created, because the early return comes before anything is written and no dead messenger was collected.

Nothing existing changes behaviour. The new methods are static additions with a new name, the pending intent sender, the add, remove and clear helpers and all builder methods stay as they are, and every caller I know of keeps compiling and getting the same results. The only new import is android.os.DeadObjectException, which belongs to the platform the file already uses. The EXTRA_MESSENGERS documentation should say how the messengers are notified so that a reader of the key finds the sender.

A test should pin down several things. Sending to two local messengers must deliver two distinct Message instances with equal what and arg values, and the original message must still be usable afterwards. An empty or missing list must return false and leave the intent without the extra. A dead messenger must be removed from the intent while the live one stays, with false returned, and a repeat call must then return true. With ignoreErrors false, a dead messenger must still be removed even though the call throws a RuntimeException. And a non-dead failure must leave the messenger in the list.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
@@ -58,7 +59,9 @@
     public static final String EXTRA_CALLER_ATTACHMENT = IntentBuilder.class.getName() + ".CALLER_ATTACHMENT";
 
     /**
-     * An array list of {@link Messenger Messengers} to notify.
+     * An array list of {@link Messenger Messengers} to notify. The receiving side notifies them with
+     * {@link #sendMessageToMessengers(Intent, Message)}, which sends each one its own copy of the
+     * message and drops messengers whose process has died.
      */
     @Param(dataTypes = ArrayList.class, itemDataTypes = Messenger.class, type = Param.Type.INPUT)
     public static final String EXTRA_MESSENGERS = IntentBuilder.class.getName() + ".MESSENGERS";
@@ -244,6 +247,76 @@
         // True only if at least one intent was sent and none failed.
         return errors == 0;
     }/*===== "sendPostPendingIntents(Intent, boolean)" =====*/
+
+    /**
+     * Sends a copy of {@code message} to every {@link Messenger} stored in
+     * {@link #EXTRA_MESSENGERS}, by calling {@link Messenger#send(Message)}.
+     * Errors are ignored (but still logged to ADB). Messengers whose process has died are
+     * removed from {@link #EXTRA_MESSENGERS}.
+     *
+     * @param message the message to copy; it is never sent itself, so the caller still owns it.
+     * @return {@code true} if the message is sent to all the messengers successfully,
+     * {@code false} otherwise (also when there are no messengers).
+     */
+    public static boolean sendMessageToMessengers(@NonNull Intent intent, @NonNull Message message) {
+        return sendMessageToMessengers(intent, message, true);
+    }/*===== "sendMessageToMessengers(Intent, Message)" =====*/
+
+    /**
+     * Sends a copy of {@code message} to every {@link Messenger} stored in
+     * {@link #EXTRA_MESSENGERS}, by calling {@link Messenger#send(Message)}.
+     * Messengers whose process has died are removed from {@link #EXTRA_MESSENGERS}, also when
+     * the sending stops early because of an error.
+     *
+     * @param message      the message to copy; it is never sent itself, so the caller still owns it.
+     * @param ignoreErrors when there is an error when sending to a messenger,
+     *                     this will ignore it (but still log to ADB) when sending to others.
+     * @return {@code true} if the message is sent to all the messengers successfully,
+     * {@code false} otherwise (also when there are no messengers).
+     * @throws RuntimeException if {@code ignoreErrors} is {@code false} and there is an error
+     * when sending to a messenger.
+     */
+    public static boolean sendMessageToMessengers(@NonNull Intent intent, @NonNull Message message,
+                                                  boolean ignoreErrors) {
+        ArrayList<Messenger> messengers = getMessengers(intent);
+        // Same convention as sendPostPendingIntents(Intent, boolean): nothing to notify returns
+        // false, and the intent is left untouched.
+        if (messengers == null || messengers.isEmpty()) return false;
+
+        ArrayList<Messenger> deadMessengers = new ArrayList<Messenger>();
+        int errors = 0;
+        try {
+            for (Messenger e : messengers) {
+                try {
+                    // Each target gets its own copy. A sent Message belongs to the receiving queue,
+                    // so one instance must not be sent twice.
+                    e.send(Message.obtain(message));
+                } catch (DeadObjectException t) {
+                    // The process hosting this messenger is gone; it can never receive anything
+                    // again, so it is dropped from the intent below.
+                    deadMessengers.add(e);
+                    if (ignoreErrors) {
+                        Log.e(Res.TAG, t.getMessage(), t);
+                        ++errors;
+                    } else throw new RuntimeException(t);
+                } catch (Throwable t) {
+                    // Other failures do not mean the messenger is unusable, so it stays stored.
+                    if (ignoreErrors) {
+                        Log.e(Res.TAG, t.getMessage(), t);
+                        ++errors;
+                    } else throw new RuntimeException(t);
+                }
+            }
+        } finally {
+            // Runs even when the loop stops at the first failure, so a later call does not try the
+            // same dead messengers again.
+            if (!deadMessengers.isEmpty())
+                removeMessengers(intent, deadMessengers.toArray(new Messenger[deadMessengers.size()]));
+        }
+
+        // True only if at least one messenger was notified and none failed.
+        return errors == 0;
+    }/*===== "sendMessageToMessengers(Intent, Message, boolean)" =====*/
 
     /**
      * @see Intent#addCategory(String)
